Subclasses choose their concrete activity through a bare integer variant: 1, 2, or anything else. Nothing names these values. A subclass passed with the wrong number fails only with a bare ClassCastException deep inside the constructor, which does not say which activity the variant expected. The numbers should be usable by name. Other code should be able to ask which activity type a variant requires. A mismatched subclass should fail immediately with a message that names the variant, the expected activity class and the actual class. Correctly paired activities must keep working exactly as they do today.

The constructor that takes a variant stores it and then switches on it. Case 1 casts `this` to OtpTokenActivity and case 2 casts it to SplashActivity. Every other value falls into the default branch, which casts to AddManualOtpActivity. Each branch then registers an ActivityInjector with its own second argument: 3 for OtpTokenActivity, 6 for SplashActivity and 2 for AddManualOtpActivity. The single-argument constructor forwards 0, so it lands in the default branch. The file header admits the consequence: a subclass paired with the wrong variant throws ClassCastException.

Two things are awkward here. First, the variant values are bare literals. They appear in the constructor's switch, in generatedComponent, in getDefaultViewModelProviderFactory and in the subclasses themselves. OtpTokenActivity passes a literal 1 to the super constructor. Nothing ties that 1 to "OtpTokenActivity" except the cast in the constructor's case 1 and a comment in the header. Second, when the pairing is wrong, the failure is a ClassCastException from a cast the subclass author never wrote. Its message names the two classes involved in the cast but says nothing about the variant or about which value the author should have passed.

I want three outcomes. The variants get names. There is a way to ask which activity type a given variant requires. A mismatch is reported up front with a message that says what went wrong in terms of the variant.

For the names, I add three public static final int constants on the class: VARIANT_ADD_MANUAL_OTP = 0, VARIANT_OTP_TOKEN = 1 and VARIANT_SPLASH = 2. They must be compile-time constants, because I want them as case labels, and static final ints initialised with literals qualify. Making them public lets subclasses write the name instead of the literal. Keeping the numeric values identical means OtpTokenActivity passing 1 still selects the same branch. I am not going to touch the subclasses themselves; they keep compiling and behaving as they do.

For the query, I add a public static method, expectedActivityType(int variant), that returns OtpTokenActivity.class for VARIANT_OTP_TOKEN, SplashActivity.class for VARIANT_SPLASH and AddManualOtpActivity.class for everything else. Its default branch mirrors the constructor's default branch exactly, including odd values like 5 or -1. That matters, because the method should be a faithful description of what the constructor will cast to, not a stricter one. I return Class<?> rather than something bounded by Activity. The three activity classes probably extend Activity through BaseActivity, but the wildcard avoids depending on that and is enough for isInstance.

For the up-front failure, the constructor calls expectedActivityType(variant) right after storing the variant. If expected.isInstance(this) is false, it throws an IllegalArgumentException. The message reads "Variant " plus the number, " requires a subclass of " plus the expected class name, ", but this is " plus getClass().getName(). Calling getClass and isInstance on `this` inside a constructor is safe: the runtime class is already the most-derived one, and neither call touches subclass state. The check sits after super(callback, 0) and the variant assignment, but before the switch. No cast or listener registration happens for a mismatched subclass.

One compile-time detail needs care. componentLock is final and is assigned in every branch of the switch. A throw placed before the switch does not disturb definite assignment. The throwing path never completes normally, and on the normal path the switch still assigns the field exactly once per branch. The casts inside the switch stay as they are. After the check they can no longer fail, but they are still needed to hand ActivityInjector the concrete type it is constructed with.

I considered a simpler route: catching the ClassCastException around the switch and rethrowing with a better message. That would mix the real failure with any ClassCastException from inside addOnContextAvailableListener or the ActivityInjector constructor. It would also leave the final-field assignment tangled in a try block. I also considered an enum for the variants. The field `variant` is public and int-typed, and subclasses pass an int to the constructor, so an enum would break callers. Named int constants give the readability without changing any signature.

Once the constants exist, the case labels should use them. Otherwise the file would still read as magic numbers right next to the new names. The constructor's `case 1:` and `case 2:` become VARIANT_OTP_TOKEN and VARIANT_SPLASH. In generatedComponent and getDefaultViewModelProviderFactory, `case 0:` becomes VARIANT_ADD_MANUAL_OTP and `case 1:` becomes VARIANT_OTP_TOKEN. The values are unchanged, so which branch runs for a given variant is exactly as before. The comment in the single-argument constructor changes to refer to VARIANT_ADD_MANUAL_OTP, and it now forwards that constant instead of the literal 0.

The header comment currently says a mismatched subclass throws ClassCastException, which will be false after the change. I rewrite that paragraph to name the constants and to say the constructor checks against expectedActivityType first. It also notes that the IllegalArgumentException names both the expected and the actual class. The sentence about generatedComponent creating the manager once under componentLock stays, since that logic is untouched.

Two examples show the difference. Take an OtpTokenActivity that passes variant 1. Today the switch reaches case 1, casts successfully and registers the injector with 3. After the change, expectedActivityType(1) returns OtpTokenActivity.class and isInstance is true. The switch then reaches the same case under its new label, and the result is identical. Now take a SplashActivity that mistakenly uses the single-argument constructor, so the variant is 0. Today the default branch tries `(AddManualOtpActivity) this` and throws ClassCastException. After the change, expectedActivityType(0) returns AddManualOtpActivity.class and isInstance is false. The constructor throws an IllegalArgumentException whose message starts "Variant 0 requires a subclass of" followed by the AddManualOtpActivity name and then the SplashActivity name.

The variant values used today, 0, 1 and presumably 2 for SplashActivity, still produce exactly the same component manager and view model factory behaviour. The only externally visible differences are the three new constants, the new static method, and the exception type and message for a wrong pairing. Nothing that correctly pairs variant and subclass today can hit the new exception.

A test should pin down the mapping directly: expectedActivityType for 0, 1, 2 and an arbitrary value such as 5. The last one should return AddManualOtpActivity, matching the constructor's default branch. It should also assert the constants' values as 0, 1 and 2, because existing subclasses rely on the literal 1. If an activity can be constructed in a test environment, a deliberately mismatched subclass should produce IllegalArgumentException with both class names in the message, and no context-available listener should be registered.

@@ -1,8 +1,10 @@
 /*
  * Base activity that supplies a lazily created ActivityComponentManager and a view model factory
- * from DefaultViewModelFactories. The variant picks which concrete activity this must be: 1 for
- * OtpTokenActivity, 2 for SplashActivity, and any other value for AddManualOtpActivity. The
- * constructor casts this to that type, so a mismatched subclass throws ClassCastException.
+ * from DefaultViewModelFactories. The variant picks which concrete activity this must be:
+ * VARIANT_OTP_TOKEN (1) for OtpTokenActivity, VARIANT_SPLASH (2) for SplashActivity, and
+ * VARIANT_ADD_MANUAL_OTP (0) or any other value for AddManualOtpActivity. The constructor checks
+ * the subclass against expectedActivityType before casting, so a mismatched subclass throws an
+ * IllegalArgumentException that names both the expected and the actual class.
  * generatedComponent creates the manager at most once under componentLock and then returns its
  * component.
  */
@@ -34,6 +36,20 @@
  */
 public abstract class InjectableActivityBase<VB extends ViewDataBinding> extends BaseActivity<VB> implements GeneratedComponentManager<Object> {
     /**
+     * Variant for AddManualOtpActivity; also the variant the single-argument constructor uses.
+     * Any value other than VARIANT_OTP_TOKEN and VARIANT_SPLASH selects the same activity.
+     */
+    public static final int VARIANT_ADD_MANUAL_OTP = 0;
+    /**
+     * Variant for OtpTokenActivity.
+     */
+    public static final int VARIANT_OTP_TOKEN = 1;
+    /**
+     * Variant for SplashActivity.
+     */
+    public static final int VARIANT_SPLASH = 2;
+
+    /**
      * Volatile so that a thread passing the unlocked null check sees a fully constructed manager.
      */
     public volatile ActivityComponentManager componentManager;
@@ -46,17 +62,24 @@
     public final int variant;
 
     public InjectableActivityBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> callback) {
-        // Variant 0 reaches the default branch, so this constructor needs an AddManualOtpActivity
-        // subclass.
-        this(callback, 0);
+        // VARIANT_ADD_MANUAL_OTP reaches the default branch, so this constructor needs an
+        // AddManualOtpActivity subclass.
+        this(callback, VARIANT_ADD_MANUAL_OTP);
     }
 
     public InjectableActivityBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> callback, int variant) {
         // The second super argument is 0 for every variant.
         super(callback, 0);
         this.variant = variant;
-        // Although default comes first, it runs only for values other than 1 and 2, such as 0 or
-        // 5.
+        // Check the subclass before any cast below, so a mismatch reports which activity the
+        // variant needs instead of failing inside a cast.
+        Class<?> expected = expectedActivityType(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires a subclass of "
+                    + expected.getName() + ", but this is " + getClass().getName());
+        }
+        // Although default comes first, it runs only for values other than VARIANT_OTP_TOKEN and
+        // VARIANT_SPLASH, such as 0 or 5.
         switch (variant) {
             default:
                 componentLock = new Object();
@@ -65,16 +88,32 @@
                 // constructor.
                 this.addOnContextAvailableListener(new ActivityInjector((AddManualOtpActivity) this, 2));
                 break;
-            case 1:
+            case VARIANT_OTP_TOKEN:
                 componentLock = new Object();
                 injected = false;
                 this.addOnContextAvailableListener(new ActivityInjector((OtpTokenActivity) this, 3));
                 break;
-            case 2:
+            case VARIANT_SPLASH:
                 componentLock = new Object();
                 injected = false;
                 this.addOnContextAvailableListener(new ActivityInjector((SplashActivity) this, 6));
                 break;
+        }
+    }
+
+    /**
+     * Returns the activity type a subclass must extend for the given variant: OtpTokenActivity
+     * for VARIANT_OTP_TOKEN, SplashActivity for VARIANT_SPLASH and AddManualOtpActivity for every
+     * other value, matching the branches of the constructor.
+     */
+    public static Class<?> expectedActivityType(int variant) {
+        switch (variant) {
+            case VARIANT_OTP_TOKEN:
+                return OtpTokenActivity.class;
+            case VARIANT_SPLASH:
+                return SplashActivity.class;
+            default:
+                return AddManualOtpActivity.class;
         }
     }
 
@@ -108,9 +147,9 @@
         // All three paths create the manager lazily in the same way; the variant only chooses
         // which copy runs.
         switch (variant) {
-            case 0:
+            case VARIANT_ADD_MANUAL_OTP:
                 return lazyComponentManager();
-            case 1:
+            case VARIANT_OTP_TOKEN:
                 return lazyComponentManagerAlt();
             default:
                 if (this.componentManager == null) {
@@ -128,9 +167,9 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Every branch wraps the superclass factory in the same way, whatever the variant.
         switch (variant) {
-            case 0:
+            case VARIANT_ADD_MANUAL_OTP:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
+            case VARIANT_OTP_TOKEN:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
             default:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
